In a horizontal card row, every slide gets the full edge padding on both sides, so neighbouring slides are separated by twice that padding. A row should be able to ask for edge padding only at its outer ends, with the list's normal item spacing between slides. Rows that do not ask for this, and all vertical rows, must keep their current padding.

For each slide that passes the `furthestIndex` check, the present code sets both `start` and `end` to `edgePadding`, without looking at the index or at the orientation. That suits a vertical row, where each slide touches both side edges. In a horizontal row the `end` of one slide sits next to the `start` of the following one, so two neighbours are kept apart by twice `edgePadding`. That distance is meant for the screen edge, and it wastes width between slides.

I make this an option rather than a new default, because an existing screen may be tuned to the wide separation. `CardRowItem` gets a last constructor parameter, `edgePaddingAtEndsOnly`, which defaults to false. `CardRowContent.kt` constructs this class, and that call should keep compiling because the new argument may be left out. The option only takes effect together with `horizontal`; if a vertical row honoured it, its inner slides would lose their side margins.

For the inner sides I use half of the list's `itemSpacing`, so that two neighbours together leave exactly one `itemSpacing`. Putting the whole spacing on one side would give the same distance, but the padding around an inner slide would then be lopsided. I read `edgePadding` once and `itemSpacing` unconditionally, so the theme reads in this part do not depend on the option or on the index. With the option off, `itemSpacing` is read here but does not affect the result.

The last slide needs care. Slides past `furthestIndex` are not drawn, so the outer end of the row is often not the last card. I therefore treat a slide as the last shown one when its index equals `furthestIndex` or `cards.size - 1`. The second test covers a furthest position that lies beyond the list. When the user reaches a further slide, the previous last slide should switch from edge padding to the shared half spacing. The surrounding condition already reads `furthestIndex`, so the new test adds no dependency on other state. A row that shows a single slide gets `edgePadding` on both sides, since that slide is both first and last.

Take a horizontal row of five cards with `furthestIndex` 2, `edgePadding` 16 and `itemSpacing` 8. Today slide 1 gets 16 on each side, and it stands 32 away from slide 2. With the option on, slide 0 gets 16 and 4, slide 1 gets 4 and 4, and slide 2 gets 4 and 16, so the separation is 8. With the option off, all three still get 16 and 16. A test should pin down both of these results, the single-slide row, a `furthestIndex` past the last card, and a vertical row with the option on, which must still give 16 on both sides.

@@ -26,6 +26,9 @@
     private val onAnswer: Function1<Any?, Unit>,
     private val onSwipe: Function1<Any?, Unit>,
     private val onLoad: Function1<Any?, Unit>,
+    // When true, a horizontal row keeps edgePadding only before the first and after the last shown
+    // slide, and neighbouring slides have one itemSpacing between them. Vertical rows ignore it.
+    private val edgePaddingAtEndsOnly: Boolean = false,
 ) : eo.d_2 {
     override fun I(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as androidx.compose.foundation.lazy.a_2
@@ -57,10 +60,26 @@
             // Slides past the furthest reached position are not shown
             if (index <= this.state.position.furthestIndex) {
                 val itemModifier = androidx.compose.foundation.lazy.a_2.a(scope)
-                val start = AppDimensions.current(composer).edgePadding
-                val end = AppDimensions.current(composer).edgePadding
-                // Start and end padding both use edgePadding, top uses the list's topPadding, and
-                // bottom is 0f.
+                val edgePadding = AppDimensions.current(composer).edgePadding
+                // Half of itemSpacing per side, so that two neighbours leave one itemSpacing
+                val sharedPadding = AppDimensions.current(composer).list.itemSpacing / 2
+                val padEndsOnly = this.horizontal && this.edgePaddingAtEndsOnly
+                // The last shown slide is the furthest reached one, or the last card when the
+                // furthest position lies past the end of the list.
+                val isLastShown = index == this.state.position.furthestIndex ||
+                        index == this.cards.size - 1
+                val start = if (padEndsOnly && index != 0) {
+                    sharedPadding
+                } else {
+                    edgePadding
+                }
+                val end = if (padEndsOnly && !isLastShown) {
+                    sharedPadding
+                } else {
+                    edgePadding
+                }
+                // Start and end padding use edgePadding, or sharedPadding on the inner sides when
+                // padEndsOnly is true. Top uses the list's topPadding, and bottom is 0f.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.z(
                         itemModifier,
                         start,
